The cache map tests leave real files behind. `cachedFile` creates an empty file at the map's own path for a URI, and the merge test never deletes the two it makes. If those paths outlive a test, a later test that caches the same URI fails its `createNewFile` check, so the result depends on test order rather than on the map.

Each test should clean up its own files. Both tests should also assert what their names and comments promise:
- in eviction, the item that stays keeps its file;
- in merge, no cached file disappears from disk.

`cachedFile` asks the map for `createFilePath(uri)`, makes the parent directories and asserts that `createNewFile` succeeds. It then marks the item cached at that path. The comment explains why the assert is strict: a file that already existed would let the later `exists` check pass without proving anything was deleted. The helper never records what it made, and nothing in the class removes those files afterwards.

The eviction test cleans up after itself only by accident. A's file is deleted by the eviction it tests. The merge test is different: it creates A's file through `loaded` and B's through `current`, and both stay on disk when the test ends.

The path for a URI is probably derived from the URI and a fixed cache directory, so the same URI gives the same path in another test. If the directory is not fresh for each test, order matters.

- Run the merge test first and it leaves A's file at that path.
- The eviction test's `cachedFile(map, A)` then finds the file already there.
- `createNewFile` returns false and the assert fails, although the map has done nothing wrong.

Run the tests the other way round and both pass. That order dependence is the fault to remove.

I see two ways to fix it. One is to stop asserting `createNewFile` and accept an existing file, but that throws away exactly what the comment says the assert is for. The other is to give the class memory of what it creates and delete it after every test. I take the second.

A `created` list holds each `File` made by `cachedFile`. An `@After` method deletes every file in it. For A's file in the eviction test, which is already gone, `delete` just returns false, which is harmless. This needs `org.junit.After` imported next to `org.junit.Test`. The helper now builds the `File` once and reuses it for `mkdirs`, `createNewFile` and the record, instead of constructing it twice.

While in these tests I want them to check what they say they check. The eviction test asserts that B is gone and that no callback fired, but its comment also claims A is the newest after `getItem(A)`. Nothing asserts that A actually survived the first eviction with its file intact. An implementation that wrongly evicted A without firing the listener would fail only at the second stage, where the message is more confusing. So right after adding C, I assert that `map.contains(A)` holds and that A's file still exists.

The fourth URI is written inline as a literal while A, B and C are constants. I give it a `D` constant so the last stage can also assert that D is present. That confirms the map holds exactly C and D at capacity 2.

The merge test's name promises that a cached file is never lost, yet it asserts only fields and the saved path. A merge that reset the item correctly but deleted A's file, maybe while replacing its entry, would still pass. After the merge I assert that the files at `pathA` and `pathB` exist, and that B's item in `loaded` is marked cached.

Taking B's cached flag from `getItem` is probably consistent with `getSavedPath(B)` returning `pathB`, which the test already relies on. That part still has to be checked against the map's merge. The file checks depend only on the test's own claim.

Here is what the eviction test now asserts at capacity 2:
- After A is cached, B is queued, A is read and C is queued: A present, B gone, A's file on disk, no callbacks.
- After D is queued: A gone, its file deleted, one callback entry of the form `A + " " + pathA + " true"`, C and D present.

Before, the middle state was checked only for B's absence and the empty listener. In the merge test, `loaded` afterwards shows A cached at `pathA` with state PLAYING and progress 700, and B at `pathB` and cached, with both files still present.

No existing assertion is dropped or loosened. The strict `createNewFile` check stays. Every test now removes every file it creates in the cache directory, so either test order gives the same result.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,13 +23,28 @@
     static final String A = "http://localhost:8765/a.wav";
     static final String B = "http://localhost:8765/b.wav";
     static final String C = "http://localhost:8765/c.wav";
+    static final String D = "http://localhost:8765/d.wav";
+
+    // Every file cachedFile makes, so that none outlives the test that made it.
+    private final List<File> created = new ArrayList<>();
+
+    @After
+    public void deleteCreatedFiles() {
+        // The files sit at the maps' own paths, which the same URI shares between tests; one left
+        // behind would make createNewFile fail for that URI in a later test.
+        for (File file : created) {
+            file.delete();
+        }
+    }
 
     private String cachedFile(AudioCacheMap map, String uri) throws Exception {
         String path = map.createFilePath(uri);
+        File file = new File(path);
         // The directory may not exist yet; createNewFile must succeed so the later exists check
         // proves a deletion.
-        new File(path).getParentFile().mkdirs();
-        assertTrue(new File(path).createNewFile());
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        created.add(file);
         map.setFilePath(uri, path);
         map.setCached(uri, true);
         return path;
@@ -46,14 +62,18 @@
         map.getItem(A);
         map.setStatus(C, CacheItem.CacheState.QUEUED);
         assertFalse(map.contains(B));
+        // A, the newest before C, stays with its file untouched.
+        assertTrue(map.contains(A));
+        assertTrue(new File(pathA).exists());
         assertTrue(deleted.isEmpty());
 
         // Now A is older than C, so it goes: its file is deleted and reported with true.
-        map.setStatus("http://localhost:8765/d.wav", CacheItem.CacheState.QUEUED);
+        map.setStatus(D, CacheItem.CacheState.QUEUED);
         assertFalse(map.contains(A));
         assertFalse(new File(pathA).exists());
         assertEquals(List.of(A + " " + pathA + " true"), deleted);
         assertTrue(map.contains(C));
+        assertTrue(map.contains(D));
     }
 
     @Test
@@ -73,5 +93,9 @@
         assertEquals(CacheItem.CacheState.PLAYING, a.state);
         assertEquals(700, a.progress);
         assertEquals(pathB, loaded.getSavedPath(B));
+        assertTrue(loaded.getItem(B).cached);
+        // Merging deletes no file, so both cached files are still on disk.
+        assertTrue(new File(pathA).exists());
+        assertTrue(new File(pathB).exists());
     }
 }
